A D2E filter stream only recognises a multi-file sequence when that sequence is the very next stream down. Put any other D2E filter layer between them and the outer stream says it is not a multistream, silently ignores change listeners, cannot remove them, and does nothing when asked to switch. Callers that stack filters therefore miss file changes without any sign of it. Let a caller ask a stream to look through the D2E layers beneath it for the sequence, for all four operations. Streams that do not ask must behave exactly as today.

isMultiStream answers one narrow question: is m_inCastedToD2EFilter itself a FileListSequenceInputStream? Its comment says outright that deeper layers are not searched. The listener methods and switchMultisteam all ask isMultiStream first and then cast that same field, so the limit applies to all of them at once.

The consequence is quiet. If an outer stream wraps some other D2E filter, and that filter wraps the sequence, isMultiStream returns false. addMultiStreamChangeListener then skips its body and returns normally, so the caller has no hint that its listener went nowhere. removeMultiStreamChangeListener returns false, and switchMultisteam returns before it reaches the close. Putting a filter in the middle is an ordinary thing to do with filter streams, so this is a real gap and not a misuse.

The simplest answer would be to make isMultiStream always walk down the stack. I don't want that as the default. D2EInputStream branches on isMultiStream, and it probably does something there that assumes the sequence is directly underneath. A stream that answers false today and suddenly answers true could send such code down a different path. So the deeper look is a setting on each stream, off by default, and a stream that never touches it keeps the present one-level check.

Another route would be for each layer to forward the listener calls to the layer below it. That would change every intermediate stream's answer as well, and switchMultisteam would need the same forwarding. A single lookup that returns the sequence stream is smaller: isMultiStream becomes a test for a non-null result, and the other three operations act on the object it returns. They can't disagree about which sequence they mean, because they all get it from the same place.

The lookup, findMultiStream, starts at m_inCastedToD2EFilter. If that is a FileListSequenceInputStream it returns it, whatever the setting. If it isn't and the setting is off, it returns null at once. With the setting on, it moves to that layer's own m_inCastedToD2EFilter and repeats until it finds a sequence or reaches null. Since the field is null whenever the wrapped stream isn't a D2E filter, a plain InputStream in the middle ends the search. That is a fair limit, because there is no way to look inside such a stream, and I state it in the setter's comment. If sequences are nested, the nearest one wins.

Take an outer stream A wrapping a D2E filter B, which wraps a sequence S. Under the present lines A.isMultiStream() is false, adding a listener to A does nothing, and removing it returns false. With nested search on for A, the lookup passes B and finds S, so isMultiStream() is true, the listener is registered on S, and removal returns whatever S returns. For A wrapping S directly, both the present and the new lines give true with the setting on or off. For A wrapping a plain InputStream, both give false in either case.

I keep the isMultiStream guard in the listener methods and in switchMultisteam instead of testing the lookup's result there. Should a subclass override isMultiStream to answer false, those operations still respect it as they do now. The stack is walked twice per call as a result, but it is a handful of references and these calls are not on the read path.

Switching needs a careful word in its comment. It closes the sequence stream and nothing else, and with layers in between those layers are neither closed nor informed. A filter that reads ahead may still hold bytes from before the switch. I can't resolve that generically from here, so the comment says so and the caller who turns the setting on has to weigh it. The old wording, about a sequence beneath this one and a single stream, is also too loose once depth matters, so it now refers to what isMultiStream reports.

The setting is read on every call, so it can be set before or after init. There is one trap: a listener registered through a nested search can't be removed through the same stream once the setting is off again, because the lookup then stops at the first layer. The setter's comment asks for it to stay unchanged while listeners are registered. I also make the lookup protected, so that a subclass which casts m_inCastedToD2EFilter itself after asking isMultiStream can use it instead; any such subclass still has to be checked before the setting is enabled on it.

A test should pin down the default first: with a filter between, isMultiStream is false and a registered listener hears nothing. Then, with the setting on, the same stack should report true, deliver a change event, remove the listener successfully, and close only the sequence on a switch. A sequence directly beneath should give the same answers with the setting on and off, and a plain InputStream in the middle should still yield false.

@@ -14,6 +14,11 @@
 	 *	the wrapped stream, if it is a D2EFilterInputStream; null otherwise
      */
 	protected D2EFilterInputStream m_inCastedToD2EFilter = null;
+	/*
+	 *	true if the multistream calls look through all D2E layers beneath this
+	 *	stream; false if only the wrapped stream itself counts
+     */
+	private boolean m_nestedMultiStreamSearch = false;
 	/**
 	 * Seek, length and multistream calls need the wrapped stream to be a D2EFilterInputStream.
 	 * Otherwise the query methods return defaults and the seek methods throw.
@@ -142,32 +147,75 @@
     //
     // FileListSequenceInputStream Event redirection API
     //
+    /**
+     * Selects how far down the multistream calls look for a sequence stream. By default only the
+     * stream directly beneath this one counts. The search passes through D2EFilterInputStream
+     * layers only, so any other stream in between ends it.
+     * Leave the setting unchanged while listeners are registered, because they are removed by the
+     * same search that added them.
+     *
+     * @param nestedSearch TRUE to search all D2E layers beneath this stream.
+     */
+    public void setNestedMultiStreamSearch(boolean nestedSearch)
+    {
+        m_nestedMultiStreamSearch = nestedSearch;
+    }
+
+    public boolean isNestedMultiStreamSearch()
+    {
+        return m_nestedMultiStreamSearch;
+    }
+
+    /**
+     * Indicates whether there is a sequence stream beneath this stream, within the depth chosen
+     * by setNestedMultiStreamSearch.
+     */
     public boolean isMultiStream()
     {
-        // Only a FileListSequenceInputStream directly beneath this stream counts. Deeper layers
-        // are not searched.
-        return (m_inCastedToD2EFilter != null && m_inCastedToD2EFilter instanceof FileListSequenceInputStream);
+        return findMultiStream() != null;
+    }
+
+    /**
+     * Finds the sequence stream that the multistream calls act on.
+     *
+     * @return The nearest sequence stream, or null if there is none within the search depth.
+     */
+    protected FileListSequenceInputStream findMultiStream()
+    {
+        D2EFilterInputStream layer = m_inCastedToD2EFilter;
+        while (layer != null) {
+            if (layer instanceof FileListSequenceInputStream) {
+                return (FileListSequenceInputStream) layer;
+            }
+            if (!m_nestedMultiStreamSearch) {
+                return null;
+            }
+            layer = layer.m_inCastedToD2EFilter;
+        }
+        return null;
     }
 
     public void addMultiStreamChangeListener(IMultiStreamChangeListener listener)
     {
         if (isMultiStream()) {
-        	((FileListSequenceInputStream)m_inCastedToD2EFilter).addMultiStreamChangeListener(listener);
+        	findMultiStream().addMultiStreamChangeListener(listener);
         }
     }
 
     public boolean removeMultiStreamChangeListener(IMultiStreamChangeListener listener)
     {
         if (isMultiStream()) {
-            return ((FileListSequenceInputStream)m_inCastedToD2EFilter).removeMultiStreamChangeListener(listener);
+            return findMultiStream().removeMultiStreamChangeListener(listener);
         } else {
             return false;
         }
     }
 
     /**
-     * Closes only the sequence stream beneath this one and does nothing for a single stream. What
-     * closing does to the sequence is up to FileListSequenceInputStream.
+     * Closes only the sequence stream that isMultiStream reports and does nothing if there is none.
+     * Layers between this stream and the sequence are neither closed nor told, so data they have
+     * already buffered stays with them. What closing does to the sequence is up to
+     * FileListSequenceInputStream.
      */
     public void switchMultisteam()
     throws IOException
@@ -175,7 +223,7 @@
         if (!isMultiStream()) {
             return;
         }
-        FileListSequenceInputStream flsis =  ((FileListSequenceInputStream)m_inCastedToD2EFilter);
+        FileListSequenceInputStream flsis = findMultiStream();
         flsis.close();
     }
 
